The chat list always shows every conversation, so someone with many chats has to scroll to find one. Let callers narrow the rows by calling search(text) on ChatListAdapter. A chat matches when the name shown in its row or its last message contains the text, ignoring case and surrounding spaces. Blank text brings every chat back. The caller's list must stay untouched, and calling notifyDataSetChanged after editing it must refresh an active search too. Tapping a row must always open the chat that row shows, even if the list has changed since.

The adapter has exactly one view of its data: getItemCount returns category.size, and onBindViewHolder reads category[i] for the name, the message, the time, the image and the tap. Row number and list index are therefore the same thing, and that is why there is no way to show only some chats. A caller that wants a search today has to remove entries from the list it handed over and put them back afterwards.

I want to separate the rows on screen from the list the caller owns. A private property, shown, holds the rows, and everything that counts or binds reads from it. While no search is active, shown is category itself and not a copy. That detail matters because ChatListFragment builds the adapter from commanList and probably goes on editing that same list. With the same object behind shown, the count and the bound entries follow category exactly as they do now, and per-item notifications keep their meaning.

The alternative is to filter category in place and keep a backup of the full list. I reject it because the caller holds the same ArrayList: its own additions would land in the filtered list, and restoring the backup would lose them. Building a separate list of matches leaves the caller's data alone, and it costs only one pass over the chats per search.

The matches must not go stale when a message arrives during a search. The caller already has to notify the adapter after editing the list, so I hook into that with an AdapterDataObserver whose onChanged recomputes shown. The search function then only stores the trimmed text and calls notifyDataSetChanged, so a new query and new data go through the same code. RecyclerView may hear the notification before this observer does, but it only schedules a layout at that point, so the rows are up to date by the time it asks for the count. An observer that a caller registers and that reads the count inside its own onChanged could still see the previous value during a search.

Per-item notifications are the one limit. notifyItemInserted with a category position makes no sense when the rows are a subset, and the count would not agree with what RecyclerView expects. Translating those positions would take far more code than this feature deserves, so a comment says that a caller should use notifyDataSetChanged while a search is active. Registering an observer at construction also means that calling setHasStableIds on the adapter afterwards would throw. I think probably no caller does that, but it is worth checking.

Matching has to agree with what the user reads. A name stored as the text "null" appears as "User", so a search for "user" should find that chat and a search for "null" should not find it through its name. I move that rule into a small helper, displayName, which both the binding and the matching use, so the two cannot drift apart. The matching helper accepts a nullable String and treats null as no match, which is safe whichever way the model declares its fields.

Take three chats in this order: one named "null" with message "Hi", "Ann" with "Dinner at 8", and "Ben" with "call ann". Today the count is 3 and row 0 is always the first chat. After search("ann ") the query is "ann", the count is 2, row 0 is Ann and row 1 is Ben, who matches through his message. After search("user") only the first chat remains, displayed as "User". After search("  ") the query is empty and the count is 3 again.

The tap needs care as well. The present listener evaluates category[i] at the moment of the tap, so in the "ann" search a tap on row 0 would open the first chat instead of Ann. Even without a search, if the caller clears the list before notifying, a tap in between throws an index error. I bind one local, chat, and let the listener capture it, so the row opens the chat it displays. The id, the raw name and the image URL are passed as before, so a "null" name still reaches gotoChatActivity unchanged.

MyViewHolder and the constructor keep their signatures, so the fragment's construction and the cast in ChatJobsTest still compile. Tests should pin down the counts and order for the three queries above, and that category keeps its three entries throughout. They should also add a matching chat during a search, call notifyDataSetChanged and expect one more row. A last test should bind a row, clear the list without notifying, tap the row, and expect the id of the chat that was bound.

@@ -4,6 +4,7 @@
  * time string from baseActivity.getDisplayableTime, loads the avatar with Glide, and makes the row
  * open the chat through baseActivity.gotoChatActivity. The adapter keeps the list it was given
  * rather than a copy, so later edits to that list show only after the caller notifies the adapter.
+ * While a search is active only the matching entries have rows; the list itself is never changed.
  */
 package com.ixtavan.michefcook.view.adapter
 
@@ -25,6 +26,39 @@
 
     class MyViewHolder(var binding: AddapterChatListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The rows on screen. Without a search this is category itself, not a copy.
+    private var shown: List<CommonChatData> = category
+    private var query = ""
+
+    init {
+        // Matches the rows again whenever the query or the list has changed. During a search the
+        // caller must use notifyDataSetChanged, as per-item positions in category do not fit shown.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (query.isEmpty()) category else category.filter {
+                    hasQuery(displayName(it)) || hasQuery(it.message)
+                }
+            }
+        })
+    }
+
+    // Shows only the chats whose displayed name or last message contains text, ignoring case and
+    // surrounding spaces. Blank text shows every chat again.
+    fun search(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun hasQuery(text: String?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
+    // A name stored as the literal text "null" is shown as "User"; any other value, including
+    // an empty one, is shown as it is.
+    private fun displayName(chat: CommonChatData): String? {
+        return if (chat.name.equals("null")) "User" else chat.name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MyViewHolder {
         val binding: AddapterChatListBinding =
             DataBindingUtil.inflate(
@@ -35,24 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
-        // A name stored as the literal text "null" is shown as "User"; any other value, including
-        // an empty one, is shown as it is.
-        if (category[i].name.equals("null")) {
-            holder.binding.nameTV.setText("User")
-        } else {
-            holder.binding.nameTV.setText(category[i].name)
-        }
-        holder.binding.msgTV.setText(category[i].message)
-        holder.binding.timeTV.setText(baseActivity.getDisplayableTime(category[i].time))
+        val chat = shown[i]
+        holder.binding.nameTV.setText(displayName(chat))
+        holder.binding.msgTV.setText(chat.message)
+        holder.binding.timeTV.setText(baseActivity.getDisplayableTime(chat.time))
 
         // Glide gets only a non-empty image URL. If the URL is empty, or the Glide call throws,
         // the default mipmap is set as the view's background instead; an empty URL also clears
         // the image an earlier chat left in a recycled row.
-        if (category[i].profile_image.isNotEmpty()) {
+        if (chat.profile_image.isNotEmpty()) {
             try {
                 if (baseActivity != null) {
                     Glide.with(baseActivity)
-                        .load(category[i].profile_image)
+                        .load(chat.profile_image)
                         .into(holder.binding.userIV)
                 }
             } catch (e: Exception) {
@@ -63,19 +92,20 @@
             holder.binding.userIV?.setBackgroundResource(R.mipmap.defaults)
         }
 
-        // The listener captures i from this bind and passes the raw name, so a "null" name reaches
+        // The listener captures the chat of this bind, so a tap opens the chat the row shows even
+        // if the list has changed since. It passes the raw name, so a "null" name reaches
         // gotoChatActivity unchanged rather than as "User".
         holder.binding.topLL.setOnClickListener {
             baseActivity.gotoChatActivity(
-                category[i].id,
-                category[i].name,
-                category[i].profile_image
+                chat.id,
+                chat.name,
+                chat.profile_image
             )
         }
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return shown.size
     }
 
 
